The quest list gives every finished step its own row, so on a long quest the step the player is working on sits below a run of white rows that no longer matter. Callers should be able to ask for a shorter list in which two or more finished steps appear as one white, indented row reading "- N steps done", placed where the first of them stood. A lone finished step stays as it is, and the yellow step must always remain visible, even when it is already finished. Callers that do not ask must get exactly the rows they get today.

The step loop in `rows` adds one row per non-null step, whatever its state. Finished steps come out white, the first undone one yellow and the rest grey. There is no way to ask for less: the method takes only the quest view. On a quest with many steps behind the player, the one row that matters is pushed down by every step already dealt with, and the list grows most exactly when the early steps are least interesting.

I want the shorter form to be opt-in. The natural shape is a second `rows` that takes a boolean, with the existing one-argument method passing false. Nothing that calls it today has to change, and a null quest still yields an empty list because the early return moves along with the body. Whichever screen draws these rows probably has to be changed separately before a player sees any difference; that has to be checked on its own.

The caller could instead filter the returned list itself, but it would have to guess which rows are finished steps. Detail rows are white too, according to the class comment, so colour alone does not separate them. The loop already knows the answer through `done`, so counting there is cheaper and more reliable. I also prefer a count row to dropping finished steps silently, because a player should still see that progress was made.

Skipping finished steps inside the loop looks tempting but clashes with the null-step rule. A null at or past the current step, met before anything is highlighted, recolours the row at `lastStepRow` to yellow, and that row is a finished step. If finished steps never reached `out`, there would be nothing to recolour, or the index would point at the wrong row. So I let the loop build the full list as it does now, remember where the step rows begin and how many are finished, and fold them once the loop is over, before the detail lines are appended. `lastStepRow` is not needed after that point, so shifting the indexes does no harm.

The recolouring needs one more piece of care. When it fires, `highlighted` is still false, so no undone step has been added yet and the last row was counted as finished. Turning it yellow has to take it out of that count, otherwise the fold would swallow the only highlighted row. With that correction the finished rows form one unbroken run starting right after the titles: steps are added in order, with finished ones ahead of the current and later ones, and the recoloured row is the last of the run.

Take a quest with one title, steps A, B, C and D, every goal -1 and `currentStep` 3. Today it gives the title, white "- A", "- B" and "- C", then yellow "- D": five rows before any details. With the option on it gives the title, white "- 3 steps done" and yellow "- D". Now let the fourth entry be null instead. Today A and B are white and C turns yellow. With the option on the result is "- 2 steps done" followed by yellow "- C"; without the adjustment to the count it would read "- 3 steps done" and nothing would be yellow.

I fold only when there are at least two finished rows. Replacing a single step by "1 steps done" would save no space, lose its text and read badly. Null steps before the current one add no row, so they are not counted either, and N is always the number of rows being replaced. If every step is finished and no null triggers the highlight, the whole run becomes a single count row, which is what someone asking for the short form would expect.

Tests should pin down both examples with the option on, and confirm that the one-argument call still returns the full list for each. Beyond those I would cover a single finished step left untouched, a null among the finished steps left out of N, and a quest with detail lines, where the first detail must still follow the steps with its gap above it.

@@ -7,7 +7,8 @@
  * Pure quest view → row-list transform. Appended in order:
  * <ol>
  *   <li>the title lines, bold white;</li>
- *   <li>the steps, indented, each prefixed {@code "- "}: done steps white with
+ *   <li>the steps, indented, each prefixed {@code "- "}: done steps (unless folded
+ *       into one count row, see {@link #rows(QuestView, boolean)}) white with
  *       {@code goal/goal}, the current step {@code progress/goal}, later steps
  *       {@code 0/goal} (counts only when the goal isn't -1). The first undone
  *       step is yellow, further undone steps grey. Null steps add no row; a null
@@ -23,12 +24,29 @@
 
     private QuestRows() {}
 
+    /** The full list, with every done step on its own row. */
     public static List<ListRow> rows(QuestView q) {
+        return rows(q, false);
+    }
+
+    /**
+     * The row list, optionally with the done steps folded together.
+     *
+     * @param collapseDone when true, two or more white done steps are replaced by a
+     *                     single white {@code "- N steps done"} row in the place of
+     *                     the first. A lone done step keeps its own row, and so does
+     *                     a done step that a null step has turned yellow; null steps
+     *                     are not counted.
+     */
+    public static List<ListRow> rows(QuestView q, boolean collapseDone) {
         List<ListRow> out = new ArrayList<ListRow>();
         // A null quest gives an empty list rather than throwing.
         if (q == null) return out;
         for (String t : q.titleLines) out.add(new ListRow(t, RowStyle.BOLD_WHITE, 0, 0));
 
+        // The white done rows are always the first doneRows rows from firstStepRow on.
+        int firstStepRow = out.size();
+        int doneRows = 0;
         boolean highlighted = false;
         int lastStepRow = -1;
         for (int i = 0; i < q.steps.length; i++) {
@@ -38,6 +56,9 @@
                 if (i >= q.currentStep && !highlighted && lastStepRow >= 0) {
                     ListRow r = out.get(lastStepRow);
                     out.set(lastStepRow, new ListRow(r.text, RowStyle.YELLOW, r.indent, r.gapAbove));
+                    // Nothing was highlighted, so that row was a done one; now that it is yellow
+                    // it must not be folded away.
+                    doneRows--;
                     highlighted = true;
                 }
                 continue;   // a null step adds no row
@@ -67,9 +88,18 @@
                 style = highlighted ? RowStyle.GREY : RowStyle.YELLOW;
                 highlighted = true;
             }
+            if (done) doneRows++;
             // The row index is remembered so a later null step can recolour this row.
             lastStepRow = out.size();
             out.add(new ListRow(text, style, STEP_INDENT, 0));
+        }
+
+        // Folding waits until here because a null step may still recolour a done row above.
+        // A single done row is left alone: a count would take just as much room.
+        if (collapseDone && doneRows > 1) {
+            out.subList(firstStepRow, firstStepRow + doneRows).clear();
+            out.add(firstStepRow,
+                    new ListRow("- " + doneRows + " steps done", RowStyle.WHITE, STEP_INDENT, 0));
         }
 
         for (int i = 0; i < q.detailLines.length; i++) {
